Saved reward feeds whose own timeline log id is blank are handled badly when they are merged into the reward list. Such a feed never matches the entry already on screen. If it also lacks a profile feed id, it is added as a new item on each merge, so the same post can pile up. If it has one, the cleanup of its saved copy is requested with a blank id.

These feeds should be reconciled with the shown entry they belong to, and their saved copies cleaned up properly. One that cannot be tied to a shown entry and has neither id must not be added to the list or reported as inserted, and its saved copy must be kept.

The merge reads every key in the "RewardFeeds" preferences, parses the stored text and keeps the resulting feed. The key is used for the read and then forgotten: only the feed goes into the pending list. From there on, the one thing that identifies a saved feed is the timeline log id inside it, and nothing checks that this id is present.

The scan condition shows what follows when it is not. A shown feed with a blank timeline log id is skipped, and any other shown feed must have an id equal to the saved one. A non-blank id is never equal to a null or empty one, so a saved feed without an id fails against every entry and always ends with found at 0. The check protects against blank ids on the shown side only.

After that there are two outcomes, both poor. With a blank profile feed id, the feed is decrypted, added at index 1 or at the end of a shorter list, and reported as inserted. The copy that now sits in the list has a blank timeline log id as well, so the next merge skips over it and adds another. With a profile feed id present, the feed is not inserted, but removeFeedSetting is called with the blank id, which probably does not name the entry that was read.

The missing piece of information is the preference key. The code removes a saved feed by handing over its timeline log id, so the id is very probably the key under which the feed is stored. That makes the key a sound substitute when the parsed feed has lost its own id. If some entry turns out to be stored under a different kind of key, the comparison simply finds nothing, as it does now. It is still worth checking in the code that saves these feeds.

I therefore keep each feed together with its key. A LinkedHashMap suits this: it holds the reading order, so feeds are still merged in the sequence in which the keys are returned, and the iterator over its entry set supports removal just as a list iterator does. Two parallel lists would have to be kept in step by hand, and a small holder class would add more code for the same result.

For each pending feed I work out one identifier before the scan: the feed's own timeline log id when it has one, otherwise the key. The scan compares against that value, and so do the two removals that today read the id from the saved feed. For a feed with a proper id the value is exactly what getTimeLineLogID returns, so its matching and its removals do not change. I put the choice in a small private method so the rule is stated once.

Take a feed stored under "T7" with an empty timeline log id and profile feed id "P3", while a placeholder with timeline log id "T7" and no profile feed id is shown at index 2. Under the present lines "T7" is compared with the empty string, the scan runs off the end, and removeFeedSetting receives the empty string; the placeholder gets nothing. With the key as fallback the comparison is "T7" with "T7", so the scan stops at index 2. The branch that copies the sharing details and source profile info can then do its work, remove "T7" and post the update for index 2.

The harder case is a feed that has neither id and still matches nothing. Say it is stored under "T9" and five feeds are shown. Today it goes in at index 1, the list grows to six and true is posted; another merge over the same stored entry and list makes it seven. With the new handling the list stays at five, and this feed does not cause true to be posted.

I considered inserting such a feed once and recognising it later, but the shown copy would still carry a blank timeline log id, and the scan rightly refuses to match those. Comparing text or creation time would be guesswork, since the feed is decrypted before it is shown and two posts may look alike. Writing the key into the feed would depend on a setter that this code does not use. Leaving it out of the list is the predictable choice.

I do not delete that feed's stored entry either. It may be the only copy of something the user wrote, and a blank id is no proof that the content is worthless. The cost is that it is read again on the next merge, which is small. A feed that does have a profile feed id keeps its present outcome when nothing matches: not inserted, stored entry removed, only now with an identifier that can name it.

With three outcomes for an unmatched feed, the nested condition that breaks out after inserting becomes hard to follow. I arrange it as removal when a profile feed id exists, insertion when only the timeline log id exists, and nothing otherwise. The single break after the block then ends the scan in every case, so the comment about the early break no longer has a place. The header comment also needs a sentence about the fallback. RewardListFragment posts this task to its handler with itself and a live data object, and the constructor keeps those two parameters.

Tests should pin down the "T7" case, including the value passed for removal, and the "T9" case run twice with the list size unchanged, false posted and the entry still stored. A third should check that an unmatched feed with its own timeline log id and no profile feed id still goes in at index 1, or at 0 in an empty list, and posts true. A saved feed whose key differs from its non-blank id should still be matched by the id, so the fallback never overrides good data.

@@ -2,9 +2,11 @@
  * Merges locally saved reward feeds into the list shown by the reward fragment. It reads each
  * saved entry from the "RewardFeeds" preferences and parses it. It then matches each feed by
  * timeline log id against the adapter's feeds: it either drops the saved copy, fills in a shown
- * placeholder, updates its status, or inserts it near the top. The changes go to the shown list
- * directly, and the adapter notifications are posted to the fragment's handler. Finally it posts
- * whether any feed was inserted.
+ * placeholder, updates its status, or inserts it near the top. A saved feed whose own timeline
+ * log id is blank is matched by the preference key it is stored under instead, and it is never
+ * inserted, because a shown copy without that id could not be recognised by the next merge. The
+ * changes go to the shown list directly, and the adapter notifications are posted to the
+ * fragment's handler. Finally it posts whether any feed was inserted.
  */
 package app.home.listeners;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RewardFeedMergeTask implements Runnable {
     public final RewardListFragment fragment;
@@ -31,18 +35,24 @@
         // Every key in the "RewardFeeds" preference store is read with an empty-string default,
         // and entries whose parse result is null are skipped.
         ArrayList<String> keys = AppSettingDefaultValue.LanguageValueEnum.getPreferenceKeys(fragment.getActivity(), "RewardFeeds");
-        ArrayList pendingFeeds = new ArrayList();
+        // Each parsed feed stays paired with its key, in reading order, because the key can still
+        // identify a feed whose own timeline log id is blank.
+        LinkedHashMap<String, ProfileFeed> pendingFeeds = new LinkedHashMap<>();
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
-            ProfileFeed feed = ProfileFeed.setJson(AppSettingDefaultValue.LanguageValueEnum.getStringPreference(fragment.getActivity(), "RewardFeeds", it.next(), ""));
+            String key = it.next();
+            ProfileFeed feed = ProfileFeed.setJson(AppSettingDefaultValue.LanguageValueEnum.getStringPreference(fragment.getActivity(), "RewardFeeds", key, ""));
             if (feed != null) {
-                pendingFeeds.add(feed);
+                pendingFeeds.put(key, feed);
             }
         }
-        Iterator feedIterator = pendingFeeds.iterator();
+        Iterator<Map.Entry<String, ProfileFeed>> feedIterator = pendingFeeds.entrySet().iterator();
         boolean inserted = false;
         while (feedIterator.hasNext()) {
-            ProfileFeed profileFeed = (ProfileFeed) feedIterator.next();
+            Map.Entry<String, ProfileFeed> savedEntry = feedIterator.next();
+            ProfileFeed profileFeed = savedEntry.getValue();
+            // Used for matching and for removing the stored copy
+            String timeLineLogId = resolveTimeLineLogId(savedEntry.getKey(), profileFeed);
             int index = 0;
             // Look for a displayed feed with the same timeline log id
             while (true) {
@@ -51,7 +61,7 @@
                 // id are skipped, so they never match.
                 if (index < fragment.adapter.feeds.size()) {
                     ProfileFeed shownFeed = fragment.adapter.feeds.get(index);
-                    if (UtilCommon.isNullOrBlank(shownFeed.getTimeLineLogID()) || !shownFeed.getTimeLineLogID().equals(profileFeed.getTimeLineLogID())) {
+                    if (UtilCommon.isNullOrBlank(shownFeed.getTimeLineLogID()) || !shownFeed.getTimeLineLogID().equals(timeLineLogId)) {
                         index++;
                         continue;
                     }
@@ -71,7 +81,7 @@
                         shownFeed.setShareWith(profileFeed.getShareWith());
                         shownFeed.setShareWithDetails(profileFeed.getShareWithDetails());
                         shownFeed.setSourceProfileInfo(profileFeed.getSourceProfileInfo());
-                        fragment.removeFeedSetting(profileFeed.getTimeLineLogID());
+                        fragment.removeFeedSetting(timeLineLogId);
                         fragment.handler.post(new RewardDelayedUpdate(fragment, index));
                     } else {
                         // When both or neither have an id, the only change made is a status of -1,
@@ -87,12 +97,15 @@
                 } else {
                     found = 0;
                 }
-                // A feed with no match that already has a profile feed id is not inserted, and
-                // only its stored preference is removed.
+                // What happens to a feed with no match depends on which ids it carries itself.
                 if (found == 0) {
-                    // An unmatched feed without an id is decrypted and inserted at index 1, or at
-                    // index 0 when no feed is shown yet.
-                    if (UtilCommon.isNullOrBlank(profileFeed.getProfileFeedId())) {
+                    if (!UtilCommon.isNullOrBlank(profileFeed.getProfileFeedId())) {
+                        // A feed that already has a profile feed id is not inserted, and only its
+                        // stored preference is removed.
+                        fragment.removeFeedSetting(timeLineLogId);
+                    } else if (!UtilCommon.isNullOrBlank(profileFeed.getTimeLineLogID())) {
+                        // A feed with only a timeline log id is decrypted and inserted at index 1,
+                        // or at index 0 when no feed is shown yet.
                         FeedViewerAdapter feedViewerAdapter = fragment.adapter;
                         FeedHelper.decryptFeed(feedViewerAdapter.activity, profileFeed, feedViewerAdapter.localFamilies);
                         // Math.min clamps the index to the list size. For example, with 0 feeds
@@ -100,12 +113,12 @@
                         fragment.adapter.feeds.add(Math.min(1, fragment.adapter.feeds.size()), profileFeed);
                         fragment.handler.post(new RewardRefreshRunnable(fragment));
                         inserted = true;
-                        // This break leaves only the inner scan, so the remaining saved feeds are
-                        // still processed.
-                        break;
                     }
-                    fragment.removeFeedSetting(profileFeed.getTimeLineLogID());
+                    // A feed with neither id is not shown, since every later merge would insert it
+                    // again. Its stored preference is kept, as it may be the only copy.
                 }
+                // This break leaves only the inner scan, so the remaining saved feeds are still
+                // processed.
                 break;
             }
         }
@@ -114,6 +127,17 @@
         liveData.postValue(inserted);
     }
 
+    /*
+     * Returns the timeline log id that identifies a saved feed. The feed's own id always wins, and
+     * the preference key it was stored under is used only when that id is blank.
+     */
+    private static String resolveTimeLineLogId(String storedKey, ProfileFeed savedFeed) {
+        if (UtilCommon.isNullOrBlank(savedFeed.getTimeLineLogID())) {
+            return storedKey;
+        }
+        return savedFeed.getTimeLineLogID();
+    }
+
     public RewardFeedMergeTask(RewardListFragment fragment, MutableLiveData liveData) {
         this.fragment = fragment;
         this.liveData = liveData;
